The shared reader for points, properties and the other text-field types accepts any subset of its field elements, in any order, and never notices when one is absent. A point with no x element unmarshals silently and keeps whatever default the field had, so a missing coordinate cannot be told from a real value. Subclasses should be able to mark some fields as mandatory. When the content ends, any mandatory field that never received text should fail the unmarshal with a message naming the missing elements. Types that mark nothing must read exactly as they do today.

The unmarshaller keeps a single int, state. State 0 means it is between fields. Field i sits in state 2i+1 while it waits for text and in 2i+2 once the text has come. A matching end tag returns it to 0. That is all the memory it has. Once a field closes, nothing records that the field ever appeared, so at the moment this content hands control back to its parent, the handler cannot say which fields were filled. The file's header comment says fields may repeat and the last value wins, and that works because nothing is remembered. For the same reason, a field that never appears is not detected at all.

In practice, for a point where "x" is index 1, an input of just a y element opens state 2*2+1 if y is index 2. It passes the text to eatText, closes back to 0, and then the parent's end tag arrives in state 0. leaveElement calls revertToParentFromLeaveElement and the point is accepted with x never set. Under the new rules, if the point marks x as required, the same input stops at that revert with a SAXException whose message names the x element. If the point marks nothing, the input goes through exactly as before.

The need is per type and per field, so the knowledge belongs with the subclass, next to getElementNames and eatText. I am adding an overridable hook that answers, by the same index eatText uses, whether a field is required. Its default returns false. Making it abstract would force every existing subclass, including PointImpl and PropertyImpl, to change before it compiles. A default of "nothing required" keeps them compiling and behaving as today. A second array parallel to getElementNames would also work, but a per-index method is easier to override for a type where only one or two fields matter, and it needs no length that must be kept in step with the names.

The memory of which fields have appeared goes into the Unmarshaller as a boolean array, one slot per element name. The constructor sizes it from getElementNames. That is safe because the Unmarshaller is an inner class built by createUnmarshaller on an object that already exists. It is not built during the outer constructor. The state numbering stays as it is. Folding "seen" bits into the int state would break the simple 2i+1 and 2i+2 arithmetic that the comments and both leaveElement and handleText rely on.

The question is when a field counts as present. I mark it in handleText, on the odd-state branch, just before eatText is called. That is the point at which the field "has its text". I mark it before the try block, so a value that fails to parse still counts as present. The conversion failure has already been passed to handleParseConversionException. Reporting the same field again as missing would give the user two complaints about one mistake. Marking in enterElement instead would be wrong in spirit, because the element alone has not supplied a value. Since repeats are still allowed and the last value still wins, setting the flag again on a repeat does no harm.

The check itself runs just before each of the three places that give up control to the parent. In enterElement, it runs when in state 0 an element names no field. In leaveElement, it runs when an end tag comes in state 0. In handleText, it runs when text comes in state 0. Those are the only exits from this content that these lines make, and every one of them happens in state 0, so no field is half open when the check runs. Putting the check into one private method keeps the three call sites to a single line each.

The method walks the names in getElementNames order. It collects every required index whose flag is still false and throws a single SAXException listing them all, such as "<x>, <y>". If it stopped at the first one, a user missing two coordinates would have to fix them one at a time. The method only reads isFieldRequired for slots that were not seen, so a type that requires nothing pays for one short loop per content and never builds a string.

Throwing SAXException directly fits these methods, which already declare it, and it needs no new import. I considered routing the failure through handleParseConversionException, as handleText already does for bad values. But a missing element is not a conversion failure, and reusing that path would misdescribe the problem to any event handler listening for it. The error is not recoverable in this design, because the object is already incomplete when control would return to the parent.

There are edge cases to settle. Content with no field elements at all, with the parent closing at once, reaches leaveElement in state 0 with every flag false. It fails only if something is required, which is the intended result. An empty field element such as an empty x still goes, as today, through the odd-state end tag to super.leaveElement, because no text arrived. Nothing here changes that, and it was never a way to satisfy a field. A field that appears twice is seen once for the check's purposes, and the last value still wins, as the header says.

The header comment at the top of the file needs one more sentence. The end-tag comment and the state comment on the Unmarshaller should also say that a separate record of seen fields now exists beside state. Otherwise the claim that the Unmarshaller "keeps one int state" would read as the whole story. The hook gets its own Javadoc saying that the default requires nothing.

No caller has to change. PointImpl and PropertyImpl extend this class and override only what they override today. They inherit the default hook, so their input is accepted or rejected exactly as before. Any requirement is opt-in, one subclass at a time.

A test should pin down four cases, using a small subclass that requires one field. The first is that the required field present alone reads cleanly. The second is that the required field absent fails with its element name in the message. The third is that two required fields both absent produce one message naming both, in names order. The fourth is that a required field whose text fails to parse reports only the conversion problem, not a missing field. A fifth case should show that a subclass without the override still accepts an empty content.

@@ -3,6 +3,9 @@
  * each text to the subclass by index. A subclass supplies the names and eatText, and the
  * Unmarshaller keeps one int state recording which field is open and whether its text has come.
  * After each end tag it returns to state 0, so fields may repeat and the last value wins.
+ * Beside that state it remembers which fields have had text, and a subclass may mark fields as
+ * required: when the content ends without text for a required field, unmarshalling fails with a
+ * message naming every such element. By default no field is required.
  */
 package org.lorleren.namespace.impl;
 
@@ -30,6 +33,14 @@
     protected abstract void eatText(int field, String value) throws Exception;
 
     /**
+     * Whether the numbered field, in eatText's numbering, must have had text before this content
+     * ends. The default requires nothing, so any subset of the fields, even none, is accepted.
+     */
+    protected boolean isFieldRequired(int field) {
+        return false;
+    }
+
+    /**
      * Both parsers collapse whitespace first, so " 7 " reads as 7; text that does not parse
      * throws, and handleText passes that to handleParseConversionException.
      */
@@ -52,8 +63,15 @@
         extends AbstractUnmarshallingEventHandlerImpl
     {
 
+        /**
+         * One slot per element name, set once that field's text has come (even if it then failed
+         * to parse); it outlives the return to state 0 so the end of the content can be checked.
+         */
+        private final boolean[] seen;
+
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "-");
+            seen = new boolean[getElementNames().length];
         }
 
         public Object owner() {
@@ -75,7 +93,9 @@
                         return ;
                     }
                 }
-                // An element that names no field ends this content and goes to the parent.
+                // An element that names no field ends this content and goes to the parent, once
+                // every required field is known to have had text.
+                checkRequiredFields();
                 revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                 return ;
             }
@@ -86,6 +106,7 @@
             throws SAXException
         {
             if (state == 0) {
+                checkRequiredFields();
                 revertToParentFromLeaveElement(___uri, ___local, ___qname);
                 return ;
             }
@@ -103,11 +124,15 @@
             throws SAXException
         {
             if (state == 0) {
+                checkRequiredFields();
                 revertToParentFromText(value);
                 return ;
             }
             // Odd states await text; in state 3 the field passed to eatText is (3-1)/2 = 1.
             if (state % 2 == 1) {
+                // The field counts as present even if its text fails to parse: that failure is
+                // reported below, and reporting it again as missing would say the same thing twice.
+                seen[(state - 1) / 2] = true;
                 try {
                     eatText((state - 1) / 2, value);
                 } catch (Exception e) {
@@ -122,6 +147,31 @@
             super.handleText(value);
         }
 
+        /**
+         * Called in state 0 just before this content hands control to its parent. Throws if any
+         * required field has had no text, naming all such elements in getElementNames order.
+         */
+        private void checkRequiredFields()
+            throws SAXException
+        {
+            String[] names = getElementNames();
+            StringBuffer missing = null;
+            for (int i = 0; i < names.length; i++) {
+                if (seen[i] || !isFieldRequired(i)) {
+                    continue;
+                }
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('<').append(names[i]).append('>');
+            }
+            if (missing != null) {
+                throw new SAXException("required field(s) missing: " + missing);
+            }
+        }
+
     }
 
 }
